In the wide permission panel, the distance between the text and the allow button cannot be read from the layout. It is the sum of a Spacer and the column's own 18 dp spacing, counted on both sides of that Spacer, and a comment has to spell out the arithmetic. Anyone who adjusts the item spacing also moves the button without meaning to. Please make the gap above the button explicit and independent of the spacing between the text items. The panel should keep its present dp distances, widths, item order and signature.

The panel content is a single Column with Arrangement.spacedBy(18.dp), and the last thing before the button is a Spacer whose height is dimens.sectionSpacing. The Column treats that Spacer as an ordinary child, so it puts 18 dp above it and another 18 dp below it. The real distance above the button is therefore sectionSpacing plus 36 dp, although no expression in the layout says so. Only the comment above the Spacer does.

The cause is that two spacing mechanisms are mixed. Arrangement.spacedBy already owns the gaps in this Column, and a Spacer inside it does not replace a gap but adds a child with two gaps of its own. A reader who sees height(dimens.sectionSpacing) will probably take that as the distance to the button and be 36 dp off. The coupling also works the other way: changing 18.dp to 12.dp to tighten the text would pull the button 12 dp closer as well, because the spacing counts twice there.

The content really has two parts with two different distances: the message, whose items sit 18 dp apart, and the button, which sits further away. I want the structure to say that. An outer Column holds the message and the button, and its spacedBy value is the gap between them. The existing Column with its 18 dp spacing becomes the message and moves into a private composable, PermissionPanelMessage. The Spacer then has no job left, and its import and the height import go with it.

The outer spacing is dimens.sectionSpacing + 36.dp. Writing only sectionSpacing would look tidier, but it would move the button 36 dp closer to the text, and this work is not meant to change the design. sectionSpacing is already passed to Modifier.height as a Dp, so adding 36.dp to it is plain Dp arithmetic. The outer Column has exactly two children, so that value is applied once, between the message and the button, and nowhere else.

I considered keeping one Column and giving the button a top padding instead. That would still need the 18 dp subtracted or explained, and it depends on how showButton combines the modifier it receives with the height from CTA, which I would have to check. Passing it the same widthIn(min = 160.dp) modifier as today avoids that question. Nesting the inner Column directly in the function would also work, but it would indent the whole message one level deeper for no gain, while a small named composable keeps the outer layout short enough to see both parts at once.

Take a sectionSpacing of 24 dp. The present lines give 18 + 24 + 18, which is 60 dp between the last text and the button; the new lines give 24 + 36, also 60 dp. With a sectionSpacing of 0 dp, the zero-height Spacer is still a child with a gap on each side, so the present result is 36 dp, and the new expression gives 36 dp too. If somebody later changes the message spacing to 12 dp, the present layout would shrink the 60 dp gap to 48 dp, while the new one leaves it at 60 dp.

There is one small difference in pixels. Today three lengths are rounded to whole pixels separately, and afterwards a single sum is rounded. At a density of 2.625, the 24 dp case is 47 + 63 + 47 = 157 pixels now, while 60 dp comes to 157.5 and rounds to 158. A shift of one pixel at fractional densities is acceptable for a decorative gap, and at whole-number densities with whole dp values there is none.

Width and centering need some care, because the message now sits in a nested Column. Both Columns use fillMaxWidth and CenterHorizontally, so the text items are centered on the same axis as the button. The remark that the caller caps the width at 560 dp belongs to PermissionPanelContent, since the caller of the new composable is PermissionPanelContent itself, so I move it to the outer Column. The introductory comment also has to change, because it describes one column with a fixed 18 dp gap and an extra spacer. The parameters of PermissionPanelContent stay as they are, so call sites are unaffected.

A layout test should pin the distance between the bottom of the last text and the top of the button at sectionSpacing plus 36 dp, with a tolerance of one pixel. It should do so once with canAsk true and once with canAsk false, because the guide note is then the last item of the message. It should also check that adjacent message items stay 18 dp apart and that the button shares their horizontal center.

@@ -1,16 +1,15 @@
 /*
- * Lays out the wide-mode permission content as one centered column with a fixed 18 dp gap between
- * items. Body, guide and button label arrive already resolved from PermissionDialog, and only the
- * title is looked up here. The CTA parameter sets the button height, and an extra spacer from
- * dimens separates the button from the text.
+ * Lays out the wide-mode permission content as two centered parts, the message and the button.
+ * The items of the message have a fixed 18 dp gap between them, while the larger gap above the
+ * button is the spacing of the outer column and is based on dimens. Body, guide and button label
+ * arrive already resolved from PermissionDialog, and only the title is looked up here. The CTA
+ * parameter sets the button height.
  */
 package app.androidlink.dispatch
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -42,8 +41,33 @@
     onAllow: () -> Unit,
     CTA: Dp,
 ) {
-    // fillMaxWidth lets CenterHorizontally center each item across the panel's width, which the
-    // caller caps at 560 dp.
+    // fillMaxWidth lets CenterHorizontally center both parts across the panel's width, which the
+    // caller caps at 560 dp. There are only two children, so the spacing is the gap above the
+    // button and nothing else.
+    Column(
+        Modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.spacedBy(dimens.sectionSpacing + 36.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        PermissionPanelMessage(state, body, guide)
+
+        // A 160 dp minimum keeps a short label from producing a narrow button, while longer labels
+        // can still widen it.
+        showButton(CTA, onAllow, Modifier.widthIn(min = 160.dp), allowLabel, ButtonStyle.Primary)
+    }
+}
+
+/**
+ * Everything above the allow button: logo, title, body and, when the permission can no longer
+ * be requested, the guide note.
+ */
+@Composable
+private fun PermissionPanelMessage(
+    state: NotificationsRequiredState,
+    body: String,
+    guide: String,
+) {
+    // Fills the same width as the outer column, so the items share the button's center line.
     Column(
         Modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.spacedBy(18.dp),
@@ -77,12 +101,5 @@
                 style = MaterialTheme.typography.bodyMedium,
             )
         }
-
-        // Spacer height adds to the column's 18 dp spacing, so the gap before the button is
-        // sectionSpacing plus 36 dp, one 18 dp gap on each side of the spacer.
-        Spacer(Modifier.height(dimens.sectionSpacing))
-        // A 160 dp minimum keeps a short label from producing a narrow button, while longer labels
-        // can still widen it.
-        showButton(CTA, onAllow, Modifier.widthIn(min = 160.dp), allowLabel, ButtonStyle.Primary)
     }
 }
